Every screen based on this class can pass itself to a data feed's addObserver, but the base class does nothing after that. Each screen has to leave the feed itself, and one that forgets keeps getting updates while it is in the background, and the feed keeps it reachable after it is closed. Let a screen name the feeds it follows once and receive their updates only between its start and its stop, picking them up again when it returns. It must also be able to drop a feed early. Screens that call addObserver themselves must work as before.

The class comment invites every activity to pass itself to a feed's addObserver, because the class implements java.util.Observer. That is all the help a screen gets. The base onStart and onStop forward the call to baseModel when there is one and touch no feed, so joining and leaving are left to each screen.

This matters because of how java.util.Observable keeps its observers. It holds a strong reference to each one until deleteObserver is called. A screen that joins and never leaves goes on receiving update while it is stopped, and for as long as the feed lives it cannot be collected. Feeds of this kind are probably shared and long-lived, which makes a forgotten removal last, though I still have to check that for the individual feeds.

The need is real among the subclasses. ContractDetailActivity2Land overrides update, and SecurityStockActivity overrides both onStart and onStop, possibly for this sort of bookkeeping. I don't want to rewrite those screens here. I want the base class to offer the pairing, so that a screen can adopt it when someone next works on it.

So I add observeFeed, which remembers a feed in a list, and let onStart join every remembered feed and onStop leave it. Start and stop are the right pair because that is the span in which a screen can be visible, and baseModel already follows the same two callbacks. Leaving at destroy would cure the retained activity but not the updates that reach a screen nobody can see. Using resume and pause would cut off a screen that is still partly visible behind a dialog-style activity.

The moment of the call should not matter. The comment in onStart says that a model set after onStart first hears about it at the next onStart. For a feed that would be a trap, since a screen may choose its feed only after some data arrives and would then sit in front of the user receiving nothing. A private started flag solves it: when the activity is already started, observeFeed joins at once, and otherwise it only records the feed and onStart does the rest.

Take a screen that calls feed.addObserver(this) in onCreate and never removes itself, with no other observers on the feed. Today feed.countObservers() is 1 after onCreate, still 1 after onStop when the user has moved to another screen, and 1 again after the screen returns. Every notifyObservers on a changed feed in between runs update on the hidden activity. With observeFeed(feed) in onCreate the count is 0 after onCreate, 1 after onStart, 0 after onStop and 1 after the next onStart.

The second example is a late call. The screen is already started and calls observeFeed(feed) from a click handler. The flag is true, so the count goes from 0 to 1 immediately. If the same handler runs again, the list already contains the feed and the method returns, so the count stays 1 and the list does not grow. This also makes it safe for a subclass to call observeFeed in its own onStart each time, whether before or after super.onStart().

Some screens will want to change feeds while open, for instance when the user switches from one contract to another. Without a way out the old feed would stay in the list and be joined again at every start. stopObservingFeed therefore removes the feed from the list and, if it was there, calls deleteObserver. For a feed that never went through observeFeed it does nothing, so a registration the screen made by hand is not removed by accident. While the activity is stopped, the deleteObserver call finds nothing to remove and is harmless.

The order inside the callbacks is deliberate. In onStart the feeds are joined after baseModel.onStart(), so the model is running before the first update can arrive. In onStop they are left before baseModel.onStop(), the reverse order. There is one limit I can't remove from here: Observable copies its observers before it notifies them, so a notification already under way on another thread may still reach update just after the activity has left. I say so in the method's comment, because a screen that touches its model in update should know it.

Updates sent while the screen is stopped are not replayed. Observable keeps no history, and guessing which value a screen wants is not the base class's business, so a screen that shows a latest value has to read it again when it starts. That is the one thing an author must think about when moving from addObserver to observeFeed, and it belongs in the comment. Mixing both ways for the same feed is the other trap, since onStop would also take away the manual registration.

Existing screens see no difference. The list starts empty, so both loops do nothing for a screen that never calls observeFeed, and one that calls addObserver itself stays registered exactly as long as it does now. Both methods are meant for the main thread, like the lifecycle callbacks that walk the same list. The plain addObserver and deleteObserver call no observer back, so the loops are not disturbed; a feed that overrides them to push a value at once, and a screen that drops a feed in response, would be worth checking. The comment on update should also name the new route.

A test should use a plain Observable subclass that can mark itself changed, and a small activity that counts its update calls. It should pin down the counts above across create, start, stop and restart, the immediate join when already started, the single entry after two identical calls, and the silence after stopObservingFeed, including after another stop and start. One further case should register with addObserver directly and confirm that stopping the activity leaves that registration in place.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +55,8 @@
  * <li>The base context is wrapped with the app language chosen in LanguagesManager.</li>
  * <li>Every activity is a java.util.Observer, so a screen can pass itself to a data feed's
  * addObserver; it receives nothing unless it overrides update.</li>
+ * <li>A feed passed to observeFeed instead is joined in onStart and left in onStop, so the screen
+ * neither gets updates in the background nor has to remove itself.</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity implements Observer {
@@ -89,6 +93,17 @@
      * Model whose onStart, onStop and onDestroy follow this activity.
      */
     private BaseModel baseModel;
+
+    /**
+     * Feeds passed to observeFeed, each held once; this activity is registered with them only
+     * while it is started.
+     */
+    private final List<Observable> observedFeeds = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop; tells observeFeed whether to join a feed at once.
+     */
+    private boolean started = false;
 
     /**
      * Time of the press that showed the toast; starting at 0 makes the first press always show the
@@ -183,6 +198,11 @@
         if (baseModel != null) {
             baseModel.onStart();
         }
+        // Joined after the model has started, so the first update finds it running.
+        started = true;
+        for (Observable feed : observedFeeds) {
+            feed.addObserver(this);
+        }
     }
 
     @Override
@@ -202,6 +222,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Left before the model stops, the reverse of onStart. The feeds stay in the list, so the
+        // next onStart joins them again.
+        started = false;
+        for (Observable feed : observedFeeds) {
+            feed.deleteObserver(this);
+        }
         if (baseModel != null) {
             baseModel.onStop();
         }
@@ -309,6 +335,39 @@
     }
 
     /**
+     * Delivers the feed's notifications to update while this activity is started. May be called at
+     * any time on the main thread, e.g. once in onCreate.
+     * <p>
+     * Notifications sent while the activity is stopped are not replayed, so a screen showing the
+     * latest value reads it again when it starts. One already under way on another thread may
+     * still arrive just after onStop. Do not also call addObserver(this) on the same feed, since
+     * onStop would remove that registration too.
+     */
+    public void observeFeed(Observable feed) {
+        // A feed that is already in the list needs nothing more, so repeated calls are harmless.
+        if (feed == null || observedFeeds.contains(feed)) {
+            return;
+        }
+        observedFeeds.add(feed);
+        // Unlike a model set late, a feed added after onStart does not wait for the next one.
+        if (started) {
+            feed.addObserver(this);
+        }
+    }
+
+    /**
+     * Ends observeFeed for this feed before the activity is closed, e.g. when the screen switches
+     * to another feed.
+     */
+    public void stopObservingFeed(Observable feed) {
+        // remove returns false for a feed that never went through observeFeed, so a registration
+        // the screen made itself with addObserver is left alone.
+        if (observedFeeds.remove(feed)) {
+            feed.deleteObserver(this);
+        }
+    }
+
+    /**
      * Drawable resolved against this activity's theme, so day and night resources follow the
      * current mode.
      */
@@ -338,8 +397,9 @@
     }
 
     /**
-     * Called by the data feeds this activity has been added to (addObserver(this)). Ignores the
-     * notification; screens that observe a feed override this.
+     * Called by the data feeds this activity observes (through observeFeed or addObserver(this)),
+     * on the thread the feed notifies from. Ignores the notification; screens that observe a feed
+     * override this.
      */
     @Override
     public void update(Observable o, Object arg) {
